The sign-up prompt lays itself out in raw screen pixels. Its frame is 20 pixels and its text margins are up to 50 pixels. On high-density phones the frame shrinks to a thin line and the text crowds the edges. Nothing lets the content scroll, so on a short screen (a phone in landscape, or a large system font) the lower buttons can fall off the screen and can't be reached, including "今後表示しない". The prompt should keep the same physical proportions on every screen density. When it doesn't fit, it should scroll so all three choices stay reachable.

Today onCreate builds the whole prompt in code. A grey full-screen RelativeLayout holds a wrap-content LinearLayout, ll, centred with CENTER_IN_PARENT. That layout has a dark background and setPadding(20, 20, 20, 20), which draws the frame. Inside it, ll2 carries the light background, two TextViews and the three buttons. Both texts use pixel paddings: the title has 50, 20, 50, 10 and the message has 50, 10, 50, 30.

View.setPadding takes plain pixels, so these numbers mean different physical sizes on different screens. On a density 1.0 screen the frame is 20 pixels. On a density 2.0 screen it is still 20 pixels, which is half the physical width, and the text margins shrink the same way. The text sizes behave differently. setTextSize(float) is read as scaled pixels, so the 23 and 11 already grow with density and with the user's font setting. As a result, on dense screens the text grows while the space around it shrinks, and the prompt looks cramped. Only the paddings are wrong.

The second problem is height. ll sits directly in the RelativeLayout with WRAP_CONTENT height. RelativeLayout measures it at most as tall as the screen, so when the content is taller the bottom simply gets cut. The buttons are added last, in the order 登録する, あとで, 今後表示しない. The first one lost is the "never show again" choice, then "later". The user can still press back, but can't make the choice the screen exists to offer.

I'll fix both in one rework of the layout code, since both come down to how onCreate builds the frame.

For density I want a small private helper, dp, that turns density-independent pixels into whole screen pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds with Math.round. I could multiply by getResources().getDisplayMetrics().density by hand and add 0.5f, but applyDimension is the platform's own conversion and reads more clearly. Rounding rather than truncating keeps small values from collapsing on low-density screens.

The existing numbers become dp values unchanged. A density 1.0 screen is the baseline where one dp is one pixel, so on such a screen the prompt comes out pixel for pixel as it is now. Nobody looking at the current design on a baseline device sees any difference.

Some example values. At density 2.0 the frame padding goes from 20 pixels today to dp(20) = 40 pixels, and the title's side padding goes from 50 to 100. At density 0.75 the frame goes from 20 to 15, and the message's top padding of 10 goes to Math.round(7.5) = 8. At density 1.0 every value stays as written.

The frame padding and the shared text side padding repeat, so I'll give them named constants next to the button colours, FRAME_PADDING_DP and TEXT_SIDE_PADDING_DP. The per-text top and bottom paddings differ for the title and the message, so those stay as literal arguments at the call sites.

The two TextView blocks are identical except for text, size and vertical padding. Rather than fix the padding in both, I'll fold them into an addText helper beside addButton. It takes the parent, the text, the size in scaled pixels and the top and bottom padding in dp. It keeps the black colour and the wrap-content LinearLayout.LayoutParams the current blocks use, so the title and message end up with the same colour, size and order as now. It also matches how the buttons are already built through addButton.

For height I'll put a ScrollView between the RelativeLayout and ll. The ScrollView gets the RelativeLayout.LayoutParams that ll has now, WRAP_CONTENT both ways with CENTER_IN_PARENT. While the content fits, the ScrollView wraps ll exactly and the prompt stays centred as before. When the content is taller than the screen, RelativeLayout limits the ScrollView to the screen height and the frame can be scrolled. ll goes into the ScrollView with wrap-content ViewGroup.LayoutParams. ScrollView, as a FrameLayout, converts those into its own params. I don't need fillViewport, because the frame should keep its natural size, not stretch.

Two other approaches come to mind, and I reject both. Shrinking the text when space runs short would fight the user's font setting. Switching to a horizontal button row in landscape would change the prompt's look and keep the overflow problem for large fonts. Scrolling is the least intrusive fix and covers every cause of overflow at once.

Button ids, click handling and the preference write are untouched. BTN_SIGNUP_ID, BTN_LATER_ID and BTN_NEVER_ID are still set on the same buttons through addButton. The tests find them by id through the activity, which searches the whole view tree, so the extra ScrollView level doesn't matter to them. OblavexController still hands over the controller through the static field as before, and the early finish when it is null still runs before any layout is built.

I also have to correct the comment that speaks of "the 20-pixel padding". It should describe the dp frame and note that its physical width is now the same on every density. The comment about centring moves to the ScrollView.

No new library is involved. TypedValue and ScrollView are both platform classes, and their imports go in alphabetical place beside the existing android imports. No preference key, stored value or public constant changes.

A test should pin down three things. First, clicking each of the three ids still does what it does today. Second, the frame's padding equals dp(20) and the title's side padding equals dp(50) under two different screen densities, for example 1.0 and 2.0. Third, the content view's centred child is a ScrollView that holds the framed layout, so a screen too short for the prompt can still reach 今後表示しない.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblavex.gamesdk_lib.OblavexController;
@@ -50,6 +52,15 @@
 	 */
 	static final int BTN_BK_COLOR = Color.rgb(153, 138, 121);
 	static final int BTN_TX_COLOR = Color.WHITE;
+	/**
+	 * Width of the dark frame around the prompt, in density-independent pixels. dp converts it,
+	 * so the frame has the same physical width on every screen density.
+	 */
+	private static final int FRAME_PADDING_DP = 20;
+	/**
+	 * Left and right padding of the title and the message, in density-independent pixels.
+	 */
+	private static final int TEXT_SIDE_PADDING_DP = 50;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -74,19 +85,28 @@
 		// to be requested before content is set.
 		setContentView(rl);
 
+		// 画面に収まらないときはスクロールさせる：sv
+		ScrollView sv = new ScrollView(this);
+		RelativeLayout.LayoutParams rp0 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Centres the wrap-content scroll view in the grey full-screen RelativeLayout. While the
+		// frame fits, sv wraps it exactly; on a short screen RelativeLayout caps sv at the screen
+		// height and the lower buttons can be scrolled into view.
+		rp0.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		rl.addView(sv, rp0);
+
 		// 中央揃えになっているレイアウト：ll
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// The 20-pixel padding leaves a band of ll's dark background around ll2's light one, which
-		// reads as a frame.
-		ll.setPadding(20, 20, 20, 20);
+		// The frame padding leaves a band of ll's dark background around ll2's light one, which
+		// reads as a frame of the same physical width on every density.
+		int frame = dp(FRAME_PADDING_DP);
+		ll.setPadding(frame, frame, frame, frame);
 		ll.setBackgroundColor(Color.rgb(86, 25, 47));
-		RelativeLayout.LayoutParams rp0 = new RelativeLayout.LayoutParams(
+		sv.addView(ll, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centres the wrap-content box in the grey full-screen RelativeLayout.
-		rp0.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		rl.addView(ll, rp0);
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// 内側のレイアウト：ll2
 		LinearLayout ll2 = new LinearLayout(this);
@@ -96,28 +116,38 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView tv1 = new TextView(this);
-		tv1.setText("番 付 登 録");
-		tv1.setTextColor(Color.BLACK);
-		tv1.setTextSize(23);
-		tv1.setPadding(50, 20, 50, 10);
-		ll2.addView(tv1, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView tv2 = new TextView(this);
-		tv2.setText("番付に登録して、ランキングに参加しませんか？");
-		tv2.setTextColor(Color.BLACK);
-		tv2.setTextSize(11);
-		tv2.setPadding(50, 10, 50, 30);
-		ll2.addView(tv2, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addText(ll2, "番 付 登 録", 23, 20, 10);
+		addText(ll2, "番付に登録して、ランキングに参加しませんか？", 11, 10, 30);
 
 		// The buttons stack below the two texts in this order. Each is as wide as ll2.
 		addButton(ll2, "登録する", BTN_SIGNUP_ID);
 		addButton(ll2, "あとで", BTN_LATER_ID);
 		addButton(ll2, "今後表示しない", BTN_NEVER_ID);
+	}
+
+	/**
+	 * Adds a black text line to parent. setTextSize(float) takes scaled pixels, so the size
+	 * already follows density and the user's font setting; the paddings are converted by dp.
+	 */
+	private void addText(LinearLayout parent, String text, float sizeSp, int topDp, int bottomDp) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(sizeSp);
+		int side = dp(TEXT_SIDE_PADDING_DP);
+		tv.setPadding(side, dp(topDp), side, dp(bottomDp));
+		parent.addView(tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the current
+	 * display. On a density 1.0 screen the value is returned unchanged.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void addButton(LinearLayout parent, String text, int id) {
